The error panel can change its message after it is created, but its title is fixed by the layout XML, so a screen that reports different failures keeps one heading for all of them. Let callers replace the title at runtime or clear it. A panel whose title is empty, including one with no title in its XML, should give no room to the heading.

The title is written once, from the title attribute, while the view is being constructed. The comment above that assignment says outright that the title has no setter and the XML is its only source. The message is different: setErrorMessage replaces it at any time. So a screen that swaps the message for another kind of failure is left with a heading chosen for the first one. The password change screen already sets its message from code, so it is a natural candidate for a matching heading, though nothing obliges it to use one.

The second half of the need follows from the first. If callers can change the title, they will also want to drop it, and assigning null or an empty string to a TextView only empties the text. The view stays in the layout and probably still takes the height of a line, depending on how the layout resource sizes it. I therefore want the title's visibility to follow its text: GONE when the text is null or empty, VISIBLE otherwise. INVISIBLE would not do, because it keeps the gap. The constants resolve by simple name inside a View subclass, so no import is needed.

I add setErrorTitle, named to sit beside setErrorMessage, and let it accept null, since getString returns null for a missing attribute and null is a clear way for a caller to say there is no heading. The XML value goes through the same method. Keeping a plain assignment there would be the smaller step, but then a panel built without a title would look different from one whose title was cleared later. The cost is that existing panels with no title in XML lose the blank heading space. That is a visible difference and it is intended. I test for empty and not for blank, so a title made of spaces remains displayed as it is today.

Take a panel whose XML has no title. Today titleView gets null, shows an empty text, and its visibility is left alone. Afterwards it gets the same empty text and becomes GONE. If the caller then passes "No connection", the text is set and the view turns VISIBLE; today there is no call that does this. A panel whose XML title is "Error" shows "Error" both before and after, provided the layout does not itself hide the title, which should be checked in the resource.

The message and button assignments stay as they are, so a missing mainText or buttonText still just leaves an empty text. The two comments that describe which texts can be replaced need to match the new behaviour. A test should pin down four things: no title attribute gives GONE, a title attribute gives VISIBLE with that text, setting a title on a hidden heading brings it back, and passing null or "" hides it again.

@@ -1,7 +1,8 @@
 /*
  * Builds an error panel with a title, a message and an action button from an inflated layout. Its
- * starting texts come from XML attributes. Callers can later replace the message and the button
- * text, and can attach a click listener that is removed again when the view is detached.
+ * starting texts come from XML attributes. Callers can later replace each of the three texts, and
+ * can attach a click listener that is removed again when the view is detached. The title takes up
+ * no room while it is empty.
  */
 package kz.albevo.kolesadesign.errorview
 
@@ -61,6 +62,19 @@
         buttonView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Replaces the title given in the XML. A null or empty title hides the title view, so that no
+     * gap is left above the message; a later call with a text shows it again.
+     */
+    fun setErrorTitle(errorTitle: String?) {
+        titleView.text = errorTitle
+        titleView.visibility = if (errorTitle.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     fun setErrorMessage(errorMessage: String) {
         textView.text = errorMessage
     }
@@ -83,8 +97,8 @@
         )
 
         // getString returns null for an attribute missing from the XML, which leaves that text
-        // empty; the title has no setter, so the XML is its only source.
-        titleView.text = styledAttributes.getString(R.styleable.ErrorViewWithAction_title)
+        // empty. For the title it also hides the view, until setErrorTitle is given a text.
+        setErrorTitle(styledAttributes.getString(R.styleable.ErrorViewWithAction_title))
         textView.text = styledAttributes.getString(R.styleable.ErrorViewWithAction_mainText)
         buttonView.text = styledAttributes.getString(R.styleable.ErrorViewWithAction_buttonText)
 
